Moving a Level to another number with setIndex changes only the number. Reward, title, stage, the open levels and every other loaded setting keep answering for the level the object was built with, while getValue, getStatus and setStatus already follow the new number. The object therefore describes two levels at once, and a caller has to remember to build a fresh Level after every move. setIndex should bring the loaded settings along. A number past the last level, or below 1, should leave them at the same empty defaults the constructor gives a number above maxLevel. Phase and status should be kept.

Today the constructor decides once whether the number has settings. If level is greater than maxLevel it returns early, and every loaded field stays 0 or null. Otherwise it reads ten DataTable columns at levelNumber - 1. After that, nothing ever reads the columns again. setIndex only assigns levelNumber, and its own javadoc says so: the loaded fields keep the values for the constructor's number, while getStatus and setStatus check the new one.

That split is the weakness. getValue, getStatus and setStatus answer for the current number, but getReward, getText, getStage, getLevel, getResult, getSlotLevel and the open-level getters answer for the original one. Suppose a Level is built with 1 and then moved with setIndex(2). getValue gives 2, but getReward still gives DataTable.codes[0] and getText still gives titles[0]. Under the new lines, getReward gives codes[1] and getText gives titles[1], which is what a reader of the getters would expect.

The program moves a mission to Level.maxLevel + 1 with setIndex after the last level. Today that leaves the last level's title, stage and reward readable on an object whose number has no settings at all. A freshly built Level(maxLevel + 1) has reward 0 and title null. Under the new lines the moved object matches that: every loaded field goes back to 0 or null, and getStatus keeps returning 0 because the number is past the last level. The code that does this move probably reads only getValue afterwards, and GameScreen builds a new Level from getValue() - 1 to find the cursor row. Still, whether anything reads the loaded getters on the moved object has to be checked, since those getters now report empty values instead of stale ones.

The fix I want is to have one place that knows how to fill the fields from the columns and one place that knows how to empty them. The constructor and setIndex both go through them. The column reads move into a private load method, which takes the 1-based number and indexes each array at number - 1 exactly as the constructor does now. A private clear method sets the ints to 0 and title to null. That is precisely the state the early return in the constructor leaves behind. Neither method touches phase or status.

A smaller alternative would be to rebuild the object. For example, setIndex could be deprecated and callers told to construct a new Level. That would break the existing setIndex caller, and it would throw away phase and status, which are the object's mutable state and the reason to keep one instance. Another option would be to copy the whole constructor body into setIndex. That would leave two copies of ten column reads to keep in step, which is where mismatches like the ones in the field names tend to creep in.

The range rule "above maxLevel has no settings" is now written in the constructor, getStatus and setStatus, and setIndex needs it too. I am putting it behind a small private static isPastLast(int) next to maxLevel, so all four places use the same comparison: number > maxLevel. The comparison is unchanged, so getStatus and setStatus behave exactly as before for every number.

The lower bound needs care. Today the constructor with 0 or a negative number does not stop early, reaches the array reads and throws, and its comment says so. I keep that: the constructor still calls load whenever isPastLast is false, so Level(0) still throws the same array index exception. setIndex(0), however, never threw before, and a caller that passes such a value should not start crashing. So setIndex loads only when the number lies in 1..maxLevel and clears otherwise. This leaves an asymmetry between the constructor and setIndex for numbers below 1, but it preserves every current outcome except the stale fields.

Phase and status stay as they are across setIndex. The constructor sets both to 0 only for numbers with settings, and they are 0 by default otherwise, so construction is unchanged. GameEngine resets status explicitly, with setStatus(0), after it builds a new Level(id + 1). Resetting them inside setIndex would be a behaviour change nobody asked for. getStatus still hides the stored status for numbers past the last level, and setStatus still ignores writes there, so moving back into range exposes the status stored earlier, as today.

Two comments need to follow the code. The file header gains a sentence saying that setIndex loads the new number's settings in the same way. The setIndex javadoc, which currently states that the loaded fields keep the constructor's values, is rewritten to describe the reload, the clearing for numbers outside 1..maxLevel, and the kept phase and status. The constructor comment about the early return and the throwing for 0 or less remains true as written. The getLevel and getLevelIndex comments also remain true, because getLevel still returns the timeLimits entry and getLevelIndex still derives from stage.

Field assignment order inside load is the same as in the constructor today: codes, timeLimits, rowCounts, colCounts, shotCounts, bonuses, titles, unitKinds, unitGrades, unlockIds. All arrays are read at the same position. If one column were ever shorter than unlockIds, the same read would throw at the same point as before. The "MAX_NUM" print stays in the constructor and is not repeated on setIndex.

A test should pin down the new behaviour. Build Level(1), call setIndex(2), and check that getReward, getText, getStage, getLevel and getSlotLevel equal the entries at index 1 of their columns. Then setIndex(Level.maxLevel + 1) and check that the same getters give 0 and null and getStatus gives 0. Then setIndex(0) and check that it clears without throwing. Finally, confirm that a status set before a move is reported again after moving back into 1..maxLevel, and that new Level(0) still throws.

Callers keep compiling against the same public names and signatures. getValue is untouched, and maxLevel is unchanged. The only observable difference is what the loaded getters return after setIndex, and that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Loads one level's settings from the DataTable column arrays by 1-based number and keeps a
  * mutable phase and status beside them. Numbers above maxLevel leave every loaded field at its
- * default, and status then reads as 0 and ignores writes.
+ * default, and status then reads as 0 and ignores writes. Moving to another number with setIndex
+ * loads that number's settings in the same way, so the getters always answer for getValue.
  */
 package app.medal;
 
@@ -14,6 +15,13 @@
      * same positions.
      */
     public static final int maxLevel = DataTable.unlockIds.length;
+
+    /**
+     * True for a number that has no settings: anything above maxLevel.
+     */
+    private static boolean isPastLast(int number) {
+        return number > maxLevel;
+    }
 
     private int levelNumber;
     private int reward;
@@ -36,20 +44,9 @@
 
         // A number above maxLevel stops here, so reward, title and the other loaded fields stay 0
         // or null; a number of 0 or less reaches the array reads and throws.
-        if (level > maxLevel) return;
+        if (isPastLast(level)) return;
 
-        reward  = DataTable.codes[levelNumber - 1];
-        missionLevel = DataTable.timeLimits[levelNumber - 1];
-
-        stage  = DataTable.rowCounts[levelNumber - 1];
-        levelId  = DataTable.colCounts[levelNumber - 1];
-        openScene = DataTable.shotCounts[levelNumber - 1];
-
-        openHpLevel     = DataTable.bonuses[levelNumber - 1];
-        title     = DataTable.titles[levelNumber - 1];
-        result    = DataTable.unitKinds[levelNumber - 1];
-        openSpLevel = DataTable.unitGrades[levelNumber - 1];
-        slotLevel = DataTable.unlockIds[levelNumber - 1];
+        load(level);
 
         phase = 0;
         status = 0;
@@ -57,10 +54,19 @@
 
     public final int getValue() { return levelNumber; }
     /**
-     * Changes only the number; the loaded fields keep the values for the number given to the
-     * constructor, while getStatus and setStatus check the new one.
+     * Changes the number and loads the settings for it, so the getters below answer for the new
+     * number. A number outside 1..maxLevel, such as maxLevel + 1 after the last level, clears the
+     * loaded fields to 0 or null as the constructor leaves them above maxLevel, without throwing.
+     * Phase and status are kept; getStatus and setStatus check the new number.
      */
-    public final void setIndex(int levelNumber) { this.levelNumber = levelNumber; }
+    public final void setIndex(int levelNumber) {
+        this.levelNumber = levelNumber;
+        if (levelNumber < 1 || isPastLast(levelNumber)) {
+            clear();
+        } else {
+            load(levelNumber);
+        }
+    }
 
     public final int getColCount()  { return levelId; }
     public final int getShotCount() { return openScene; }
@@ -71,12 +77,12 @@
     public final int getReward()  { return reward; }
 
     public final int getStatus() {
-        if (levelNumber > maxLevel) return 0;
+        if (isPastLast(levelNumber)) return 0;
         return status;
     }
 
     public final void setStatus(int status) {
-        if (levelNumber > maxLevel) return;
+        if (isPastLast(levelNumber)) return;
         this.status = status;
     }
 
@@ -107,4 +113,40 @@
     public final int getOpenScene()   { return openScene; }
     public final int getOpenHpLevel() { return openHpLevel; }
     public final int getOpenSpLevel() { return openSpLevel; }
+
+    /**
+     * Reads the settings at the 1-based position number from the DataTable columns. The caller
+     * checks the range; a number of 0 or less, or above maxLevel, makes the array reads throw.
+     */
+    private void load(int number) {
+        reward       = DataTable.codes[number - 1];
+        missionLevel = DataTable.timeLimits[number - 1];
+
+        stage     = DataTable.rowCounts[number - 1];
+        levelId   = DataTable.colCounts[number - 1];
+        openScene = DataTable.shotCounts[number - 1];
+
+        openHpLevel = DataTable.bonuses[number - 1];
+        title       = DataTable.titles[number - 1];
+        result      = DataTable.unitKinds[number - 1];
+        openSpLevel = DataTable.unitGrades[number - 1];
+        slotLevel   = DataTable.unlockIds[number - 1];
+    }
+
+    /**
+     * Puts every loaded field back to the default that a number above maxLevel leaves in the
+     * constructor; phase and status are not touched.
+     */
+    private void clear() {
+        reward = 0;
+        missionLevel = 0;
+        stage = 0;
+        levelId = 0;
+        openScene = 0;
+        openHpLevel = 0;
+        title = null;
+        result = 0;
+        openSpLevel = 0;
+        slotLevel = 0;
+    }
 }
